The texts this reporter produces about an event are too thin to act on. The log lines for a successful and a failed request read the same for every event, and nothing shows when a timed event found no earlier event to take its duration from. On failure the callback can also receive null or empty text, if the exception carries no message. Make the log texts name the event, its tag and what happened with its duration. Make sure the failure callback always gets readable text. Exception messages that exist today must reach the callback unchanged, and what is sent must stay the same.

The texts around a request are the only thing here that tells a developer what became of an event, and they say very little. A success is logged as "[stat] game event details request success, response: " plus the response, and a failure as "[stat] game event details request fail" with the throwable. Neither mentions the event. Each event goes out alone in a one-element JSet, so every log line belongs to exactly one event, and leaving that event unnamed throws away something the code already has in hand.

The second gap is the duration. An event whose timeType is not 0 walks the stored events and, when the eventTag matches, gets its own timeStamp minus the stored one. If nothing matches, the loop simply ends and the event goes out with whatever duration it had before. That is easy to cause with a mistyped tag or a missing earlier event, and the text gives no hint of it. From the log, a correctly timed event and an unmatched one look identical.

The third gap is what the callback hears. The catch block hands th.getMessage() straight to onFail. Plenty of exceptions have no message, so that argument can be null, or an empty string. EventReporter passes its own callback into report on the shared instance, and whatever that callback does with the text, null is a poor explanation of a failure.

I want one description of the event, built once and used in all three texts. The right moment is directly after the matching loop, because by then the duration is settled and I know whether a stored event was found. For that I need a boolean which starts as false and is set beside the existing duration assignment. The loop itself keeps its shape: it still runs over all stored events, and with several matches the last one iterated still decides the duration.

I considered inferring a missing match from a duration of 0 instead of keeping a boolean. That would be wrong in both directions. Two events with equal timeStamp values match and give a true 0, while an unmatched event may arrive with a duration its creator already set. The text should report what the loop did, so the loop has to say so. For the same reason the wording is "duration left at", followed by the actual value, and makes no claim that the value is zero.

For the log lines I keep the existing openings, "[stat] game event details request success" and "[stat] game event details request fail", and put the description after them. Somebody may be filtering on those words, and they are clear enough as they are. The response stays at the end of the success line behind the same "response: " label, since it can be long and would otherwise bury the event.

For onFail I leave any non-empty message exactly as it is. A callback may compare or display it, and prefixing it with event details would alter a text that already works. Only a null or empty message is replaced, by a sentence with the description and the class name of the exception, which is the most telling thing left in that case. The comment above the request says that any exception reaches onFail with its message, so it has to be reworded, and a short Javadoc on report is a good place to tell callers what to expect.

Take an event with eventKey "level_end", eventTag "level_1", a non-zero timeType and a timeStamp of 4500, with a stored event of the same tag at 1000. Its duration becomes 3500 today and still does. If the response is "ok", the log now reads "[stat] game event details request success, response: ok"; with the new text it reads "[stat] game event details request success, event 'level_end' (tag 'level_1'), duration 3500, response: ok".

Now take the same event with no stored match and an initial duration of 0, and let the request throw an IllegalStateException without a message. Today onFail receives null. With the new text it receives "game event request failed for event 'level_end' (tag 'level_1'), no stored start for its tag, duration left at 0: java.lang.IllegalStateException". Had the exception carried the message "timeout", the callback would get "timeout" both before and after.

Some smaller cases shape the wording. A null or empty eventTag is left out, so no line shows an odd "tag 'null'". An event with timeType 0 never enters the loop, so calling it unmatched would be misleading; the comment speaks of stored events, and those are probably the timeType 0 ones, so the text calls it stored as a start time. A test should pin the matched, unmatched and timeType 0 descriptions, the untouched exception message, and the replacement for both a null and an empty one. It should also check that a null callback is still tolerated on failure.

@@ -37,6 +37,14 @@
     }
 
     
+    /**
+     * Sends the event in the background. The log text of the request names the event, its tag and
+     * what happened with its duration.
+     *
+     * @param customEventDetailsInfo the event to send
+     * @param responseCallback       gets the response through onSuccess, or a readable, never empty
+     *                               text through onFail if the request throws; may be null
+     */
     public synchronized void report(final CustomEventDetailsInfo customEventDetailsInfo, final ResponseCallback2 responseCallback) {
         if (customEventDetailsInfo != null) {
             // Null events, or ones with an empty eventKey, are dropped without calling the
@@ -59,26 +67,33 @@
                             // same eventTag: a stored timeStamp of 1000 and this timeStamp of 4500
                             // give a duration of 3500. With several matches the last one iterated
                             // wins, and HashSet iteration order is unspecified.
+                            boolean startFound = false;
                             if (eventDetailsInfo.timeType != 0) {
                                 Iterator it = getDetails(StatEventReporter.this).iterator();
                                 while (it.hasNext()) {
                                     CustomEventDetailsInfo details = (CustomEventDetailsInfo) it.next();
                                     if (TextUtils.equals(details.eventTag, eventDetailsInfo.eventTag)) {
                                         eventDetailsInfo.duration = eventDetailsInfo.timeStamp - details.timeStamp;
+                                        startFound = true;
                                     }
                                 }
                             }
+
+                            // Built only now, when the duration is settled.
+                            final String eventText = describeGameEvent(eventDetailsInfo, startFound);
 
                             JSet<CustomEventDetailsInfo> jSet = new JSet<>();
                             jSet.add(eventDetailsInfo);
                             try {
                                 // Each event goes out alone in a one-element JSet. Success reaches
                                 // the callback through onSuccess, while any exception thrown along
-                                // the request path reaches onFail with its message.
+                                // the request path reaches onFail with its message, or with a text
+                                // about the event if it has none.
                                 new GameEventStatRequest(jSet).request("YOUR_STAT_APP_KEY", new SuccessCallback() {
                                     @Override
                                     public void onSuccess(String str) {
-                                        HzLogger.infoDefault("[stat] game event details request success, response: " + str);
+                                        HzLogger.infoDefault("[stat] game event details request success, " + eventText
+                                                + ", response: " + str);
                                         if (responseCallback != null) {
                                             responseCallback.onSuccess(str);
                                         }
@@ -86,9 +101,9 @@
 
                                 });
                             } catch (Throwable th) {
-                                HzLogger.errorThrowableDefault("[stat] game event details request fail", th);
+                                HzLogger.errorThrowableDefault("[stat] game event details request fail, " + eventText, th);
                                 if (responseCallback != null) {
-                                    responseCallback.onFail(th.getMessage());
+                                    responseCallback.onFail(describeFailure(th, eventText));
                                 }
                             }
                         }
@@ -105,4 +120,36 @@
     public static Set getDetails(StatEventReporter statEventReporter) {
         return statEventReporter.details;
     }
+
+    /**
+     * Names the event, its tag if it has one, and what happened with its duration, for example
+     * "event 'level_end' (tag 'level_1'), duration 3500".
+     */
+    private static String describeGameEvent(CustomEventDetailsInfo info, boolean startFound) {
+        StringBuilder text = new StringBuilder();
+        text.append("event '").append(info.eventKey).append("'");
+        if (!TextUtils.isEmpty(info.eventTag)) {
+            text.append(" (tag '").append(info.eventTag).append("')");
+        }
+        if (info.timeType == 0) {
+            text.append(", stored as a start time");
+        } else if (startFound) {
+            text.append(", duration ").append(info.duration);
+        } else {
+            text.append(", no stored start for its tag, duration left at ").append(info.duration);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the message of the exception unchanged, or a text about the event and the kind of
+     * exception if there is no message.
+     */
+    private static String describeFailure(Throwable th, String eventText) {
+        String message = th.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "game event request failed for " + eventText + ": " + th.getClass().getName();
+    }
 }
